The intersection collection can only be copied or written out whole. A caller that needs just some intersections, such as the ones a client asked for, must build a throwaway collection and fill its map by hand before it can produce JSON or bytes. The copy, the JSON writer and the binary writer should each accept an optional set of SCNr keys. Keys that are missing should be skipped, repeats should count once, and output should stay in ascending key order. A collection copied onto itself should keep its entries, so it can be narrowed in place. Existing calls must give the same output as today.

The collection keeps its intersections in a HashMap keyed by integer. Four operations walk that map: CopyFrom, Clear, ToJSONString and ToByteArray. Each one covers every key. CopyFrom deep-copies each entry through the PSAPredictionIntersection copy constructor. Both writers build an ArrayList from Items.keySet(), sort it with Collections.sort, and emit the entries in that order. ToByteArray also writes the count first, as (short)Items.size() in DefaultByteOrder. None of these can work on a subset. A caller that wants only some intersections has to clone the collection, delete entries from Items by hand, and then serialise. The region code already reaches into Items directly for its own bookkeeping. A subset feature belongs in this class, because this class owns the key order and the binary count.

The feature I want is an optional selection of keys, passed as a Collection of Integer, accepted by the copy constructor, CopyFrom, ToJSONString and ToByteArray. A null selection means every entry. That lets each current overload delegate to the new one with null. For example, ToJSONString(includeTopology) becomes ToJSONString(includeTopology, null), and ToByteArray(includeTopology, v) becomes ToByteArray(includeTopology, v, null). The single-argument CopyFrom and the copy constructor delegate the same way. Every existing call then takes the same path it takes now. The region code calls CopyFrom with one argument and ToByteArray with two, so its results do not move.

Both writers currently repeat the same two lines to get sorted keys. I will move that into one private helper that takes the selection and returns the ascending key list. With a null selection it adds all of Items.keySet() and sorts, which is exactly what the writers do today. With a selection it keeps only keys that are non-null, present in Items, and not already taken, then sorts. Skipping unknown keys rather than failing fits what callers want: a request for intersections 3 and 99, where 99 is not in this collection, should still return intersection 3. Skipping null entries avoids a NullPointerException from unboxing or from Collections.sort. Dropping repeats matters most for the binary form, where a key listed twice would otherwise be written twice.

I considered a TreeSet to get deduplication and ordering together. That needs another import, and the file already sorts with Collections.sort. A plain ArrayList with a contains check before each add is easy to read. Selections are short lists of requested SCNrs, so the linear contains costs nothing that matters. The only new import is java.util.Collection.

In ToByteArray the key list now has to exist before the count is written, because the count must describe what actually follows. Today the count is taken from Items.size() and the sorted list is built afterwards. I will compute the list first and write (short)sList.size(). With a null selection this is the same number as before, since the list then holds every key. The two-byte width and DefaultByteOrder stay as they are, so ParseByteArray needs no change. It reads the count, parses that many intersections and keys them by SCNr, so a subset stream parses back as a collection holding only those entries. The comments inside ToByteArray that describe the count and the key order still hold. I will add a sentence saying the count comes from the selected keys.

Here is an example. Take a collection keyed 3, 7 and 12, with selection {12, 3, 99, 3}. The helper keeps 12, then 3, skips 99 because it is absent, and skips the second 3. After sorting it returns [3, 12]. ToByteArray writes a count of 2, then the bytes of intersection 3, then the bytes of intersection 12. ToJSONString gives {"Items":[…3…,…12…]}. With no selection the same collection gives a count of 3 and entries 3, 7, 12, which is byte for byte what the code produces now.

An empty selection, or one where no key matches, gives an empty list. ToByteArray then writes a count of zero and nothing else, and ToJSONString writes {"Items":[]}. That is the same shape an empty collection already produces, so readers handle it.

CopyFrom has a subtle problem that the subset feature makes worse. The current body calls Clear() first and then loops over src.Items. When src is this same collection, Clear empties the very map the loop is about to read, so copying a collection onto itself leaves it empty. With a selection, the natural way to narrow a collection to some keys is coll.CopyFrom(coll, keys), and that would wipe it out completely. I will build the deep copies into a local HashMap first, then call Clear(), then putAll the copies into Items. For a different source the result is the same as today: the old entries are gone and fresh copies of the source's entries are in place. For the same source it becomes a deep re-copy of the selected keys. The one-argument form, used on itself, now keeps every entry instead of emptying the collection. I will name that in the task as wanted behaviour. No caller can rely on self-copy erasing everything; Clear() exists for that.

A null source still leaves the collection empty, as the existing comment promises. The local map stays empty, Clear runs, and nothing is added. I will keep that sentence in the comment and add one about the selection and the in-place narrowing.

The copy reads keys through the source's helper, src.SortedKeys(scNrs), because that helper already handles filtering. Sorting is not needed for a HashMap, but it does no harm. It also means copy and writers follow one rule for which keys a selection picks, so there is only one place to get that rule right. A private method called on another instance of the same class is legal in Java.

Overload resolution stays safe. There is exactly one two-argument ToJSONString and one two-argument constructor, so passing a literal null for the selection cannot be ambiguous. The new ToByteArray takes three arguments, so it cannot be confused with the existing two. CopyFrom gains a two-argument form beside the one-argument form. Calls that give a single argument, including the region's CopyFrom(src.Intersections), still bind to the one-argument version.

The header comment says both writers sort the keys ascending and that copying builds new intersection objects. Both statements stay true. I will add that copying and writing can be limited to a set of keys, that absent keys are skipped, and that null means everything, so the header describes the class as it will be.

A test should pin these cases down. With no selection, JSON and bytes must equal what the one- and two-argument forms give. With the selection {12, 3, 99, 3} over keys 3, 7, 12, the byte stream must start with a count of 2 and parse back into a collection holding exactly keys 3 and 12, with Obj1 at the end of the stream. With an empty selection, the output must be a zero count and an empty Items array. CopyFrom(self, {7}) must leave only key 7, as a fresh instance. CopyFrom(self) must keep all three keys. CopyFrom(other, null) must still replace the previous contents entirely.

@@ -3,7 +3,9 @@
  * intersection's SCNr, and moves them between memory, JSON and a binary layout. Copying builds a
  * new intersection object from each source entry, so the two collections never hold the same
  * intersection instance. Both writers sort the keys ascending, so output order is fixed whatever
- * the hash order. The binary layout is a two-byte count in PSAPredictionObject.DefaultByteOrder
+ * the hash order. Copying and both writers can be limited to a set of keys: keys that are not in
+ * the collection are skipped, repeats count once, and a null set means every entry. The binary
+ * layout is a two-byte count in PSAPredictionObject.DefaultByteOrder
  * followed by each intersection's own bytes, and ParseByteArray reads that layout back.
  */
 package com.melritix.apha.prediction.psa;
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -28,20 +31,37 @@
 	}
 	
 	public PSAPredictionIntersectionCollection(PSAPredictionIntersectionCollection src) {
+		this(src, null);
+	}
+	
+	/**
+	 * Copies only the intersections whose keys are in scNrs; a null scNrs copies every entry.
+	 */
+	public PSAPredictionIntersectionCollection(PSAPredictionIntersectionCollection src, Collection<Integer> scNrs) {
 		this.Items = new HashMap<Integer, PSAPredictionIntersection>();
-		CopyFrom(src);
+		CopyFrom(src, scNrs);
 	}
 	
 	/**
 	 * Clears first, so a null source leaves an empty collection.
 	 */
 	public void CopyFrom(PSAPredictionIntersectionCollection src) {
-		Clear();
+		CopyFrom(src, null);
+	}
+	/**
+	 * Clears first, so a null source leaves an empty collection. Only keys found in scNrs are
+	 * copied, and a null scNrs copies every entry. The copies are built before the clear, so
+	 * passing this collection as its own source narrows it in place to the selected keys.
+	 */
+	public void CopyFrom(PSAPredictionIntersectionCollection src, Collection<Integer> scNrs) {
+		HashMap<Integer, PSAPredictionIntersection> copied = new HashMap<Integer, PSAPredictionIntersection>();
 		if(src != null) {
-			for(int i : src.Items.keySet()) {
-				Items.put(i, new PSAPredictionIntersection(src.Items.get(i)));
+			for(int i : src.SortedKeys(scNrs)) {
+				copied.put(i, new PSAPredictionIntersection(src.Items.get(i)));
 			}
 		}
+		Clear();
+		Items.putAll(copied);
 	}
 	
 	public void Clear() { Clear(true); }
@@ -59,11 +79,32 @@
 		}
 	}
 	
+	/**
+	 * Keys of the selected entries, ascending. A null scNrs selects every entry; otherwise keys
+	 * that are null or not in the collection are skipped and repeats collapse to one.
+	 */
+	private ArrayList<Integer> SortedKeys(Collection<Integer> scNrs) {
+		ArrayList<Integer> sList = new ArrayList<Integer>();
+		if(scNrs == null) {
+			sList.addAll(Items.keySet());
+		} else {
+			for(Integer i : scNrs) {
+				if(i != null && Items.containsKey(i) && !sList.contains(i)) sList.add(i);
+			}
+		}
+		Collections.sort(sList);
+		return sList;
+	}
+	
 	public String ToJSONString() { return ToJSONString(false); }
-	public String ToJSONString(Boolean includeTopology) {
+	public String ToJSONString(Boolean includeTopology) { return ToJSONString(includeTopology, null); }
+	/**
+	 * Writes only the intersections whose keys are in scNrs, still in ascending key order; a null
+	 * scNrs writes every entry.
+	 */
+	public String ToJSONString(Boolean includeTopology, Collection<Integer> scNrs) {
 		StringBuilder sb = new StringBuilder();
-		ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
-		Collections.sort(sList);
+		ArrayList<Integer> sList = SortedKeys(scNrs);
 		
 		sb.append("{");
 		
@@ -81,17 +122,23 @@
 	}
 
 	public Byte[] ToByteArray(Versioning v) { return ToByteArray(false, v); }
-	public Byte[] ToByteArray(Boolean includeTopology, Versioning v) {
+	public Byte[] ToByteArray(Boolean includeTopology, Versioning v) { return ToByteArray(includeTopology, v, null); }
+	/**
+	 * Writes only the intersections whose keys are in scNrs; a null scNrs writes every entry. The
+	 * count covers just the written intersections, so ParseByteArray reads the stream back as a
+	 * collection holding only those intersections, keyed by each one's SCNr.
+	 */
+	public Byte[] ToByteArray(Boolean includeTopology, Versioning v, Collection<Integer> scNrs) {
 		// The count goes out as two bytes in DefaultByteOrder, the same width and order that
-		// ParseByteArray reads back.
+		// ParseByteArray reads back. It is taken from the selected keys, not from Items.
 		ArrayList<Byte> rv = new ArrayList<Byte>();
-		//intersections count
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(PSAPredictionObject.DefaultByteOrder).putShort((short)Items.size()).array())));
 		
 		// Keys are sorted so the byte stream lists intersections in ascending key order on every
 		// call.
-		ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
-		Collections.sort(sList);
+		ArrayList<Integer> sList = SortedKeys(scNrs);
+		//intersections count
+		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(PSAPredictionObject.DefaultByteOrder).putShort((short)sList.size()).array())));
+		
 		//intersections
 		for(int i : sList) rv.addAll(Arrays.asList((Items.get(i)).ToByteArray(includeTopology, v)));
 
